The gas mask key only works in one direction. Pressing it without sneaking while wearing the gas mask helmet takes it off and hands back a gas mask item. Pressing it again with that item in hand and nothing on the head does nothing, so the player has to put the mask back on some other way.

The same key, without sneaking, should also put the mask on when the head slot is empty and the main hand holds a gas mask item, using up one item.

When `m_6144_` is false, the procedure checks the HEAD slot through `m_6844_(EquipmentSlot.HEAD)`. If it holds GAS_MASK_HELMET, it removes the helmet. Players get index 3 of `f_35975_` overwritten, followed by `m_6596_`, and other living entities go through `m_8061_`. Only players then get one GAS_MASK_ITEM via `ItemHandlerHelper.giveItemToPlayer`. There is no else branch, so any other head state makes the press a no-op. The key can take the mask off but never put it back on, which is the missing half of a toggle.

I want the reverse case to sit as an `else if` directly after the removal block. That keeps the two directions mutually exclusive within one press. Someone already wearing the helmet always takes it off, and only an empty HEAD slot can lead to equipping. The condition is that the HEAD stack is empty (`m_41619_`) and the main-hand item from `m_21205_` is GAS_MASK_ITEM. Checking for an empty slot matters: otherwise equipping would overwrite another helmet and destroy it.

To write the helmet I reuse the same two paths the removal uses. Players get `f_35975_.set(3, …)` plus `m_6596_`, and anything else gets `m_8061_` on HEAD. The only difference is that the stack is GAS_MASK_HELMET instead of `f_50016_`, so the two directions behave the same for players and non-players. I then shrink the main-hand stack by one with `m_41774_(1)`. Putting the helmet in the main hand and clearing that hand would be wrong if the player holds several masks; shrinking by one mirrors the removal, which gives back exactly one item. I considered using `giveItemToPlayer` in reverse or a dedicated inventory search. Taking from the held stack is simpler, and it matches how the key already reads the held item on the sneaking branch.

Edge cases. A non-living entity gets `ItemStack.f_41583_` for both reads, so the main-hand item is never GAS_MASK_ITEM and nothing happens. The same holds when the main hand is empty. A non-player living entity holding the item equips it and loses one from its hand, which is consistent with removal also working for it. Creative players also lose one from the held stack. That is acceptable, because the removal path hands them an item back. The sneaking branch and the NextHandTrigger flag are untouched. The caller in the network message still just calls `execute(entity)`, so nothing outside changes.

Examples. A player not sneaking, with an empty HEAD slot and a stack of 3 GAS_MASK_ITEM in the main hand, gets nothing today. With the new lines, HEAD slot index 3 becomes GAS_MASK_HELMET and the main hand drops to 2. Pressing again with the helmet on takes the first branch, exactly as today: the slot becomes `f_50016_` and one GAS_MASK_ITEM is given back, leaving 3 in total again. A player wearing some other helmet and holding the mask gets nothing, both now and after, because the HEAD slot is not empty.

A test should pin down three things. The round trip is stable: equip and then remove leaves the item count unchanged. An occupied non-gas-mask HEAD slot is never replaced. Sneaking with a grab pack still only sets the flag. The file header and the comment on the removal paths need updating, because they describe only the take-off direction.

@@ -3,6 +3,8 @@
  * is true and the item from m_21205_ is one of seven grab pack variants, the NextHandTrigger flag
  * is set in persistent data; the key-released procedure clears it again. When m_6144_ is false and
  * the HEAD slot holds GAS_MASK_HELMET, the helmet is removed and one GAS_MASK_ITEM is given back.
+ * When m_6144_ is false, the HEAD slot is empty and the main hand holds GAS_MASK_ITEM, the helmet
+ * is put on instead and one GAS_MASK_ITEM is taken from the main hand.
  */
 package net.mcreator.playtime.procedures;
 
@@ -36,7 +38,8 @@
 				if (entity instanceof Player _player) {
 					// Players have index 3 of f_35975_ overwritten directly, with m_6596_ called
 					// after the write. Other living entities go through m_8061_ on the HEAD slot
-					// instead, and both paths write a stack of f_50016_.
+					// instead, and both paths write a stack of f_50016_. Putting the mask back on
+					// below uses the same two paths with a GAS_MASK_HELMET stack.
 					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _living)
@@ -49,6 +52,16 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GAS_MASK_ITEM.get()) {
+				// Only an empty HEAD slot is filled, so another helmet is never overwritten.
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(3, new ItemStack(PlaytimeModItems.GAS_MASK_HELMET.get()));
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _living)
+					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(PlaytimeModItems.GAS_MASK_HELMET.get()));
+				// One GAS_MASK_ITEM is used up, matching the single item given back on removal.
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			}
 		}
 	}
